From JS, the debug tools can only close another engine's page one at a time, and every such call answers true even when that engine had no page to close. Add a `closePages` method to the module that takes an array of engine ids, closes each page that is open, and resolves with the number of pages it closed. `closePage` must keep behaving as it does now.

Today closePage takes a single engine id, looks up its ReactInstanceManager, and walks from the manager to its current React context and on to that context's activity. If every link is there the activity is finished; if any is missing nothing happens. Either way the promise resolves true. Clearing several debug pages therefore takes one bridge call per engine, and the answers say nothing about how many pages went away.

I want a separate closePages method rather than a different result from closePage. JS code may already rely on closePage resolving true when the page is gone, so turning that into false or a count would change what it gets. A new method can carry a more useful answer without touching that. A count is enough here: the caller can compare it with the number of ids it sent, and it crosses the bridge as a plain number.

Both methods need the same walk from id to activity, so I move it into a private helper that returns the activity, or null when the manager, its context or the activity is missing. closePage then finishes whatever non-null activity it gets and still resolves true. The helper only looks up and does not finish, because the two callers differ slightly: closePage calls finish on any activity it finds, as now, while closePages also has to skip one that is already finishing, or the count would include pages that were on their way out. The construction of the module with just a reactContext in MRNDebugPackage is unaffected.

Take an engine "a" with an open page and an engine "b" with no instance manager. With the present lines, closePage on "a" finishes the activity and gives true, and closePage on "b" closes nothing and also gives true; both stay that way. The new method given "a", "b", "a" resolves 1: the first "a" is finished and counted, "b" yields null, and the second "a" finds either an activity that is already finishing or none at all. An empty array resolves 0.

Failures follow the pattern of closePage: an exception rejects the promise and prints the stack trace. A null array ends up there, and so, probably, does an entry that is not a string, since getString is expected to throw on it. In that last case pages earlier in the array are already finished when the rejection arrives, which I accept for a debug tool. Tests should pin down the mixed case with the repeated id, the empty array, an activity that is finishing beforehand and must not be counted, and closePage still resolving true for an engine without a page.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.android.mrn.debug.DebugPageLauncher;
 import com.meituan.android.mrn.utils.ActivityClassResolver;
@@ -69,18 +70,50 @@
     public void closePage(String engineId, Promise promise) {
         try {
             //找到当前id对应的页面并关闭
-            ReactInstanceManager instanceManager = DeveloperSettingsModule.getReactInstanceManager(engineId);
-            // Each link of the chain (manager, its current context, that context's activity) is
-            // null-checked; if any is missing nothing is closed and the promise still resolves
-            // true.
-            if (instanceManager != null && instanceManager.getCurrentReactContext() != null && instanceManager.getCurrentReactContext().getCurrentActivity() != null) {
-                instanceManager.getCurrentReactContext().getCurrentActivity().finish();
+            Activity activity = findPageActivity(engineId);
+            // Without an activity nothing is closed and the promise still resolves true.
+            if (activity != null) {
+                activity.finish();
             }
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the pages of several engines and resolves with the number of pages actually closed.
+     */
+    @ReactMethod
+    public void closePages(ReadableArray engineIds, Promise promise) {
+        try {
+            int closedCount = 0;
+            for (int i = 0; i < engineIds.size(); i++) {
+                Activity activity = findPageActivity(engineIds.getString(i));
+                // An already-finishing activity is not counted, so a repeated id counts once.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                    closedCount++;
+                }
+            }
+            promise.resolve(closedCount);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity showing the given engine's page, or null if the manager, its current
+     * context or that context's activity is missing.
+     */
+    private Activity findPageActivity(String engineId) {
+        ReactInstanceManager instanceManager = DeveloperSettingsModule.getReactInstanceManager(engineId);
+        if (instanceManager != null && instanceManager.getCurrentReactContext() != null) {
+            return instanceManager.getCurrentReactContext().getCurrentActivity();
+        }
+        return null;
     }
 
     /**
